The subscription verification screen shows progress and results only visually. When a check starts, fails or succeeds, someone using a screen reader hears nothing and has to explore the screen to find the outcome. Each new status should be spoken once when it appears, including one that arrives while the screen is in the background. Simply returning to the screen should not repeat it.

`applyState` turns a `SubscriptionState` into view properties and does nothing more. In the success branch, for example, it hides `checkButton` and `cancelButton`, shows `statusContainer` and `doneButton`, and then the function ends. A sighted user sees the change immediately. A TalkBack user gets no spoken message from this code, and the button they just used may have disappeared. The information already exists in `statusText` and `titleText`, so what is missing is a step that speaks it after the views have been updated.

I want that step at the end of `applyState`, because every state passes through there and the texts are final by then. The obvious alternative is a live region on `statusText`. I decide against it because the same state is probably rendered repeatedly, for instance on resume, and rewriting the text could trigger the same announcement again. It would also leave out the success title. An explicit `announceForAccessibility` call lets me decide when to speak. The newest SDK level deprecates that method, but it still works, and it does nothing when accessibility is off.

To speak each status only once, the fragment has to remember the last state it handled. A private `announcedState` field, starting as `NONE` like `state`, does this. The helper returns early if the fragment is not resumed or the state equals `announcedState`. In the first case it leaves the field alone, so a result that arrives in the background stays pending and is spoken by the next render after resuming. That relies on `onResume` rendering the cached state, which I should confirm. `NONE` has no status to read, so it only updates the field, and a later check is announced again.

Take a resumed fragment where `announcedState` is `REQUESTING` and `applyState(SubscriptionState.SUCCESS)` is called. With the present lines `doneButton` becomes visible and nothing is spoken. With the new ones the title, a full stop and the status text are announced together, and `announcedState` becomes `SUCCESS`. A second identical call still sets the views but stays silent. If `ERROR` is applied while the fragment is paused, nothing is spoken at that moment and the field keeps its old value, so the first `ERROR` render after resuming announces the status text alone.

A recreated fragment starts with `announcedState` at `NONE`, so the current status may be read once more after a rotation. I accept that, since the screen has been rebuilt. Tests should pin down one announcement per change of state, silence when the same state is rendered again, silence for `NONE`, and delivery after resume of a state applied while paused. They should also check that `REQUESTING`, `ERROR`, `REQUESTING`, `ERROR` gives four announcements, because a repeated failure after a new attempt is news to the user.

@@ -58,6 +58,10 @@
      */
     var state: SubscriptionState = SubscriptionState.NONE
     var pendingText = ""
+    /**
+     * Last state handled by announceState, so that redrawing the same state is not spoken again.
+     */
+    private var announcedState: SubscriptionState = SubscriptionState.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -218,6 +222,28 @@
                 }
             }
         }
+        announceState(state)
+    }
+
+    /**
+     * Speaks the status of a newly rendered state to accessibility services. A state rendered
+     * while the fragment is not resumed is left pending, so the next render after resuming
+     * announces it.
+     */
+    private fun announceState(state: SubscriptionState) {
+        if (!isResumed || state == announcedState) return
+        val binding = viewBinding ?: return
+        announcedState = state
+        val message: CharSequence? = when (state) {
+            // The editable form has no status to read out.
+            SubscriptionState.NONE -> null
+            // Only the success screen has a title that carries news of its own.
+            SubscriptionState.SUCCESS -> "${binding.titleText.text}. ${binding.statusText.text}"
+            else -> binding.statusText.text
+        }
+        if (message != null) {
+            binding.statusText.announceForAccessibility(message)
+        }
     }
 
 }
